When a password submission on the initial-password screen is answered with code 10002 or 10003, the user sees nothing at all: the screen stays open as if the button had not worked. The result 10 meant for the calling screen is also forgotten if the system recreates this screen before it closes, for example after a rotation, so the caller is told the user merely cancelled.

Please show the usual failure message for these two codes as well, and make sure the caller still receives 10 after a recreation. The screen should stay open as it does today.

The trouble sits in how onSubmitCallback treats codes 10002 and 10003. That branch calls setResult(10) and breaks. It neither closes the screen nor tells the user anything, while the default branch right below it shows the toast 密码初始化失败. So two kinds of failed submission look different for no visible reason: one is announced, the other is silent, and the user of the silent one will probably just press the button again.

The second half of the problem is where the 10 lives. The existing comment promises that the caller receives it when this screen later finishes. setResult only stores the value in the current activity instance, though, and Android does not carry it over when it destroys that instance and builds a new one. onCreate receives savedInstanceState but only hands it to super, so a recreated screen starts with the platform default, RESULT_CANCELED. The promise in the comment holds only as long as nothing recreates the screen between the answer and the closing.

That gap matters here because the branch deliberately leaves the screen open for an unlimited time. UserInfoActivity starts this screen with startActivityForResult and the request code REQUEST_INIT_PASSWORD, so a result is clearly expected. What it does with 10 still has to be checked there, but it presumably distinguishes it from a plain cancel, otherwise there would be little point in setting it.

Take errcode 10002 followed by a rotation and then the back key. Under the present lines no message appears, the new instance knows nothing of the earlier answer, and the caller gets RESULT_CANCELED, which is 0. With the change the toast appears when the answer arrives, the value 10 goes into the saved state, the new instance reads it back and sets it again, and the caller gets 10. Without a rotation, errcode 10003 already delivers 10 today and continues to do so; the only difference is the message.

The obvious shorter route is to call finish() in that branch, which would deliver the 10 at once and leave nothing to preserve. I decide against it. The comment states that the activity stays open, and closing it would throw away what the user typed and take away the chance to try again on the spot. It would also change the moment at which the caller reacts. Keeping the screen open and repairing what goes wrong while it is open is the smaller change in behaviour.

Activity offers no public getter for the result it currently holds, so I need a field of my own next to the platform's value. To keep the two from drifting apart I put both assignments into one small helper, and both the callback and the restoring code in onCreate go through it. The field starts as RESULT_CANCELED, which matches the platform default, so a screen that never gets a rejection reports the same as before. The literal 10 becomes a named constant with the same value.

For the message I let the rejection branch fall through into default instead of inventing a new text. I do not know from these lines what separates 10002 from 10003, so a more specific wording would be a guess. The fall-through needs an explicit comment, because a missing break otherwise reads like an accident. One thing to check is the presenter: if it already shows something of its own for these codes, the user would see two messages.

Another case is a rejection followed by a different failure on the next attempt. Today the default branch leaves the result alone, so the earlier 10 stays set, and I keep it that way: an unrelated failure does not prove that the rejection no longer applies. A later success sets RESULT_OK directly on the activity and needs no saved copy, since that case ends the screen.

Restoring has to cope with two situations. On a first start savedInstanceState is null and nothing is set. On a recreation the bundle normally contains the key, and if it does not, the lookup falls back to RESULT_CANCELED, which is harmless to set again. What this does not cover is a request still under way while the screen is being recreated; its answer probably goes to the old instance, and that is a separate question for the presenter's lifecycle.

A test should call onSubmitCallback with 10002 and with 10003 and check the toast, the result 10 and that the activity is not finishing. A second one should recreate the activity after 10002, finish it and expect 10. A third should recreate it without any answer and expect RESULT_CANCELED. It is also worth pinning that another failure code after a rejection shows the toast and leaves 10 in place. The file's opening comment should mention the held result too, since it describes how answers come back.

@@ -3,6 +3,10 @@
  * through getPasswordFirst and getPasswordSecond and reports back with an error code through
  * onSubmitCallback. The right-hand text logs the user out on this device and returns to
  * MainActivity.
+ *
+ * A submission answered with 10002 or 10003 leaves the screen open and holds result code 10 for
+ * the caller. The held result is part of the saved instance state, so the caller also gets it
+ * when the system has recreated this screen in the meantime.
  */
 package cn.zalsazo.baoxianguanjia.user;
 
@@ -26,16 +30,40 @@
     private ClearableEditText mFirstPsdEt;
     private ClearableEditText mSecondPsdEt;
 
+    // Result code for the caller after a submission was answered with 10002 or 10003.
+    private static final int RESULT_SUBMIT_REJECTED = 10;
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
+    // The result the caller gets if this screen closes without a successful submission.
+    // Activity has no getter for the value given to setResult, so a copy is kept here.
+    private int mPendingResult = Activity.RESULT_CANCELED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_init_password);
+        if (savedInstanceState != null) {
+            // A recreated activity starts with RESULT_CANCELED, so the held result is set again.
+            holdResult(savedInstanceState.getInt(STATE_PENDING_RESULT, Activity.RESULT_CANCELED));
+        }
         mFirstPsdEt  = (ClearableEditText)findViewById(R.id.first_tv);
         mSecondPsdEt = (ClearableEditText)findViewById(R.id.second_tv);
         findViewById(R.id.submit_button).setOnClickListener(this);
         setLeft(true, true,"初始化密码");
         setRight("立即退出", this);
         enableSystemBarTint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESULT, mPendingResult);
+    }
+
+    private void holdResult(int resultCode) {
+        // The field and the activity's own result are always changed together.
+        mPendingResult = resultCode;
+        setResult(resultCode);
     }
 
     @Override
@@ -93,11 +121,12 @@
                 break;
             case 10002:
             case 10003:
-                // Result code 10 is set but the activity stays open. The caller receives it when
-                // this screen later finishes. Any other code only shows a toast.
-                setResult(10);
-                break;
+                // The result is held but the activity stays open, so the user can try again. The
+                // caller receives it when this screen later finishes, even after a recreation.
+                holdResult(RESULT_SUBMIT_REJECTED);
+                // Falls through: the user sees the same message as for any other failure.
             default:
+                // Other codes only show the toast. A result held from an earlier attempt stays.
                 toast("密码初始化失败");
                 break;
         }
